When a plot is split at time gaps, the resulting chunks do not say where they came from. A consumer cannot tell which points of the plot a chunk holds, its place among the other chunks, or whether a gap lies before or after it and which points bound that gap. Reading past a chunk's end also silently hands back a point belonging to the next chunk. Chunks should answer these questions, it should be possible to find the chunk holding a given plot point, and reads outside a chunk should fail with an IndexOutOfBoundsException.

A chunk is a window onto its parent plot, described by two inclusive indexes, start and stop. Both are private, and the only uses a caller gets from them are indirect: getPointCount returns the length of the range, and getPoint adds start to a relative index and asks the parent for the result. Whatever else split learns while it walks the data is thrown away once the chunk exists.

What split learns is valuable. For date data it compares each point with its predecessor, and when the pair is not continuous it closes the current chunk at i-1 and begins the next one at i. At that moment it knows that a gap follows this chunk, and how many chunks come before it. None of this is recorded, so a renderer that wants to bridge a gap, mark it, or trace a plot point back to its segment would have to repeat the continuity comparison itself.

The second problem sits in getPoint. Its own comment admits that the index is not checked against stop, so larger values reach parent points beyond the chunk. That is the one piece of position knowledge that does leak out, and it leaks in the worst form: a wrong loop bound yields a plausible point from across a gap instead of a failure. A line drawn from it would cross exactly the hole that the split is meant to leave open.

The example in split's comment makes this concrete. Five points with a gap between points 2 and 3 give chunks [0..2] and [3..4]. On the first chunk, getPoint(3) currently evaluates 3+0 and returns parent point 3, which is the first point of the second chunk. On the second chunk, getPoint(-1) evaluates to parent index 2 and returns the last point of the first. Neither call gives any sign that it left the chunk.

With the new behaviour both calls throw IndexOutOfBoundsException, with the offending index and the chunk's point count in the message. Valid reads are untouched: getPoint(1) on the second chunk still resolves to parent index 4. I put the check in the conversion from chunk index to parent index and have getPoint go through it, so the public conversion and the point access cannot disagree about what is in range.

I choose IndexOutOfBoundsException over the IllegalArgumentException that the constructor uses for a bad range. The constructor rejects a chunk that makes no sense, whereas this is an ordinary read at a bad position, and the standard exception says so precisely. LineChartData takes getPointCount before it reads points, so it probably stays within the limit already; any other reader that relies on overrunning still has to be checked.

For the position itself I store two facts, the ordinal of the chunk and whether a gap follows it. The ordinal comes free in split, because the size of the list before each addition is the number of chunks already closed. In the example the first chunk gets 0 and the second gets 1. A gap before a chunk then needs no field of its own: within a split, every chunk except the first exists because a break preceded it, so an ordinal above 0 is the same statement.

A gap after the chunk could be derived by comparing stop with the parent's last index, but I prefer to record it. That comparison would consult the parent's point count each time it is asked, while stop is fixed at construction, so a parent whose count changed later would make an unsplit chunk claim a gap nobody detected. Split knows the answer outright: true for a chunk closed inside the loop, false for the final one.

Knowing that a gap exists is only half of what a consumer needs, since marking it requires both ends. The near end is the chunk's own last or first point, and the far end lies outside the chunk, where getPoint no longer reaches. I therefore offer the far points explicitly, on either side, returning null when there is no gap. In the example the first chunk gives parent point 3 after its gap and the second gives parent point 2 before its gap. These reads go straight to the parent, and their indexes are valid because stop+1 is where the following chunk starts and start-1 is where the preceding one stops.

The reverse question, which chunk holds a given plot point, is answered by a static lookup over an array of chunks. Split produces them in ascending order without overlap, so a binary search is enough, and its documentation states that it expects that order. For parent index 3 in the example it tries the first chunk, finds 3 beyond its range, moves right and returns the second. An index such as 5 or -1 lies in no chunk and gives null; that seems right for a search, where a miss is an ordinary answer rather than a programming error.

I considered merely exposing start and stop through accessors. It would be smaller, but it would push inclusive range arithmetic onto every consumer and still say nothing about gaps. It would also hand out a stop of -1 for an empty chunk, which is a detail better kept inside.

That empty case deserves care. The whole-parent constructor performs no range checks and gives start 0 and stop -1 for an empty parent. Such a chunk has zero points, so every read is now rejected, the containment test is false for every index, and a search over an array holding only that chunk returns null for index 0 and for -1 alike. The constructor also sets ordinal 0 and no following gap, so a chunk covering the whole plot never reports a gap, even when the plot displays continuously across missing times. I read that as correct: the flags describe where the plot was cut, not every irregularity in its times, and the documentation should say so.

Nothing changes in how split cuts the data. The chunk boundaries, the number of chunks and the handling of empty date data stay as they are, and the extra constructor arguments concern only a private constructor. PlotDataImpl calls split and DefinedPlotData calls getInstance, and both keep the signatures they use. The comment in getPoint that describes the missing check becomes false, so it has to give way to documentation of the exception.

Tests should pin the five-point example in full: ordinals 0 and 1, a gap only after the first and only before the second, the far points 3 and 2, and rejected reads at 3 and -1 on the first chunk. Date data with a single point should give one chunk with no gap on either side, and data with two breaks should give a middle chunk with gaps on both. The lookup needs every index of such a plot, plus one below and one above. A whole-parent chunk over an empty plot completes the set.

@@ -19,6 +19,13 @@
      */
     private int start;
     private int stop;
+    /**
+     * Position of this chunk among the chunks of its split, counting from 0. It is 0 for a chunk
+     * that covers the whole parent.
+     */
+    private int chunkIndex;
+    /** True if split closed this chunk at a time gap rather than at the last point. */
+    private boolean gapAfter;
 
     /** Constructor.
      * @param parent The parent is an instance
@@ -34,8 +41,14 @@
      *              in this chunk stop at and include
      *              this index point.  A value of 0
      *              indicates only the start point is used.
-     */
-    private PlotDataChunk(PlotData parent, int start, int stop) {
+     * @param chunkIndex The position of this chunk
+     *              among the chunks of the same
+     *              split, counting from 0.
+     * @param gapAfter True if a time gap separates
+     *              the stop point from the next
+     *              point of the parent.
+     */
+    private PlotDataChunk(PlotData parent, int start, int stop, int chunkIndex, boolean gapAfter) {
         if(null == parent) throw new NullPointerException("PlotDataChunk: parent is null");
         if(start > stop)
             throw new IllegalArgumentException(
@@ -63,6 +76,8 @@
         plotData = parent;
         this.start = start;
         this.stop = stop;
+        this.chunkIndex = chunkIndex;
+        this.gapAfter = gapAfter;
     }
 
     /** Constructor.
@@ -75,6 +90,9 @@
         // No range checks are made here. An empty parent gives start 0 and stop -1, which
         // getPointCount turns into 0 points.
         stop = parent.getPointCount()-1;
+        // the only chunk of its parent, so there is no cut on either side
+        chunkIndex = 0;
+        gapAfter = false;
     }
 
     // create an instance for generating the report
@@ -95,6 +113,7 @@
             int start = 0;
             // Each point is compared with its predecessor, and a break closes the chunk at i-1.
             // Example: 5 points with a gap between points 2 and 3 give chunks [0..2] and [3..4].
+            // The first is chunk 0 with a gap after it, the second is chunk 1 with a gap before it.
             for(int i=1; i<values.getPointCount(); i++) {
                 if(
                     !Util.isTimeContinuous(
@@ -102,7 +121,7 @@
                     )
                 ) {
                     // new chunk
-                    chunks.add(new PlotDataChunk(parent, start, i-1));
+                    chunks.add(new PlotDataChunk(parent, start, i-1, chunks.size(), true));
                     start = i;
                 }
             }
@@ -110,7 +129,9 @@
             // empty array. The untyped case above instead returns one chunk with no points.
             if(values.getPointCount() != 0) {
                 // not empty, add final chunk
-                chunks.add(new PlotDataChunk(parent, start, values.getPointCount()-1));
+                chunks.add(
+                    new PlotDataChunk(parent, start, values.getPointCount()-1, chunks.size(), false)
+                );
             }
             // return chunks
             return (PlotDataChunk[]) chunks.toArray(new PlotDataChunk[chunks.size()]);
@@ -133,11 +154,76 @@
     /** Access method.
      * @param index The point along this chunk to access.  The
      *        zeroth index is always the first element.
+     * @throws IndexOutOfBoundsException if the index is not
+     *         within 0..getPointCount()-1.
      */
     public Point getPoint(int index) {
-        // index is relative to the chunk, and callers must keep it within 0..getPointCount()-1. It
-        // is not checked against stop, so larger values reach parent points beyond this chunk.
-        return plotData.getPoint(index+start);
+        return plotData.getPoint(getParentIndex(index));
+    }
+
+    /** Convert an index along this chunk to an index into the parent's points.
+     * @param index The point along this chunk, as for getPoint.
+     * @throws IndexOutOfBoundsException if the index is not
+     *         within 0..getPointCount()-1.
+     */
+    public int getParentIndex(int index) {
+        // Without this check an index past stop would reach the points of the next chunk.
+        if(index < 0 || index >= getPointCount())
+            throw new IndexOutOfBoundsException(
+                "PlotDataChunk: index ["+index+"] is outside the ["+getPointCount()+"] points of this chunk"
+            );
+        return index+start;
+    }
+
+    /** Tell whether the parent's point at parentIndex belongs to this chunk. */
+    public boolean containsParentIndex(int parentIndex) {
+        return parentIndex >= start && parentIndex <= stop;
+    }
+
+    /** Find the chunk that holds a point of the parent.
+     * @param chunks The chunks of one parent, in the order
+     *               returned by split.
+     * @param parentIndex The index of the point in the parent.
+     * @return the chunk, or null if no chunk holds the point.
+     */
+    public static PlotDataChunk findChunk(PlotDataChunk[] chunks, int parentIndex) {
+        int low = 0;
+        int high = chunks.length-1;
+        while(low <= high) {
+            int mid = (low+high)/2;
+            if(chunks[mid].containsParentIndex(parentIndex)) return chunks[mid];
+            if(parentIndex < chunks[mid].start) high = mid-1;
+            else low = mid+1;
+        }
+        return null;
+    }
+
+    /** Access method.  Chunks of a split count from 0. */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /** Tell whether the parent was cut at a time gap just before this chunk.
+     * Always false for a chunk that covers the whole parent. */
+    public boolean isGapBefore() {
+        // only a gap starts another chunk, so every chunk but the first has one before it
+        return chunkIndex > 0;
+    }
+
+    /** Tell whether the parent was cut at a time gap just after this chunk.
+     * Always false for a chunk that covers the whole parent. */
+    public boolean isGapAfter() {
+        return gapAfter;
+    }
+
+    /** The last point before the gap that precedes this chunk, or null if there is no such gap. */
+    public Point getPointBeforeGap() {
+        return isGapBefore() ? plotData.getPoint(start-1) : null;
+    }
+
+    /** The first point after the gap that follows this chunk, or null if there is no such gap. */
+    public Point getPointAfterGap() {
+        return isGapAfter() ? plotData.getPoint(stop+1) : null;
     }
 
     /** Access method. */
